ProAlert sends its start and end dates through Java serialization whenever an alert is parcelled. That is slow and bulky for two timestamps, and it relies on an unchecked cast when reading. The nullable Boolean and Int fields use a separate, hand-written presence scheme that is spelled out again for each field, on both sides. Parcel the dates compactly, and treat every nullable non-string field the same way, so that writing and reading are easy to keep in step. Null, false and zero values must survive the round trip. A subclass of Date may come back as a plain Date with millisecond precision.

An alert has two nullable dates, and both go through `writeSerializable`, which hands them to Java object serialization. That writes a class name and a full object stream into the parcel, and `readSerializable` has to resolve the class and rebuild the object by reflection. All of this is spent on a value that is really one long. The reading side then needs `as Date?`, because `readSerializable` only promises a `Serializable`, and the no-argument form is deprecated on newer Android versions.

The other nullable fields take a different route. `active` and `systemModifyUser` each write a 0 for null, or a 1 followed by the value, and each has its own if/else block to do so. The reading side repeats the test as `if(readInt() == 0) null else ...`. The scheme is sound, but it is copied out per field, and moving the dates onto it in the same style would mean two more blocks and two more conditions. A parcel has no field names, so one missed flag shifts every later read. That makes the repetition worth removing as part of the same work.

I therefore want one pair of helpers that own the flag, with the caller supplying only how the value is written or read. `writeNullable` takes the value and a lambda, and `readNullable` takes a lambda that runs only when the flag is not 0. Making them private inline extensions on `Parcel` keeps them local to this file and avoids allocating a lambda per field. The call sites sit inside `out.apply` and `parcel.apply`, so `writeLong` and `readInt` inside the lambdas resolve to the same parcel.

For the dates there is a shorter option: write a bare long and reserve some value, such as -1 or `Long.MIN_VALUE`, for null. I reject it because -1 is a legitimate instant just before the epoch, and any sentinel would be a second convention beside the flag. Another option is `writeValue`, which accepts null and boxed types, but it falls back to serialization for a `Date` and still needs a cast on reading. The flag scheme already works here, so extending it is the smaller idea.

Take a `startDate` of `Date(1500000000000)`. Today it goes into the parcel as a serialized `java.util.Date` object. With the helper it becomes the int 1 followed by the long 1500000000000, and `Date(readLong())` restores an equal date. A null `endDate` becomes a single int 0, and `readNullable` returns null without touching the next field. `Date(0)` writes 1 and then 0L, so the epoch is not confused with an absent date.

The two existing flagged fields keep their layout. `active = false` writes 1 then 0 today and does the same through `writeNullable`, and it is read as `readInt() != 0`, which gives false rather than null. A `systemModifyUser` of 42 still writes 1 then 42, and null still writes a single 0.

One result does differ. Serialization preserves the runtime class, so a `java.sql.Timestamp` passed as `startDate` comes back as a `Timestamp` now, but will come back as a plain `Date` without its sub-millisecond part. The properties are declared as `Date?`, so no caller can rely on the subclass without a cast, and alerts fetched by `ProAlertsManager` probably carry plain dates anyway. I state this in the comment beside the date writes so that it is a known property of the format.

The date layout inside the parcel changes, so both sides have to move together. Android does not intend parcels for persistent storage, which leaves the layout free to change, though it still has to be checked that nothing marshals an alert to disk. The comments need care too: the file header names only Boolean and Int as flagged types, and the note about argument order speaks of flag and value `readInt` calls, which is no longer accurate once a date value is read with `readLong`. Left-to-right evaluation still matters, because it is what makes the reads follow the write order.

A test should write an alert to a parcel, reset the data position to 0, read it back through `CREATOR` and compare the two. One case should fill every field, one should leave all nullable fields null, and one should combine `active = false`, `systemModifyUser = 0` and `Date(0)`. A date before 1970 deserves a case as well, since its `time` is negative. Each case should also assert that no data remains in the parcel, which catches a flag that is written but never consumed. The test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Alert record that can be passed through Android Parcels. writeToParcel and createFromParcel must
- * keep the same field order. Nullable Boolean and Int fields are written as a presence flag
+ * keep the same field order. Nullable Boolean, Int and Date fields are written as a presence flag
  * followed by the value. toString shows only id, startDate, active and summary.
  */
 package com.norrino.pros.proalerts.model
@@ -8,6 +8,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Writes a 0 flag for null, otherwise a 1 flag followed by the value as written by the lambda.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The lambda runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class ProAlert(val id: Int = 0, val startDate: Date? = null, val endDate: Date? = null, val active: Boolean? = null,
                     val summary: String? = null, val detail: String? = null,
@@ -21,29 +35,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(id)
-            // Dates go through writeSerializable, so null dates are written and read without a
-            // separate flag.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
+            // Dates travel as epoch milliseconds, so a subclass of Date is read back as a plain Date.
+            writeNullable(startDate) { writeLong(it.time) }
+            writeNullable(endDate) { writeLong(it.time) }
 
-            // A 0 flag marks null. Otherwise a 1 flag is followed by the value, so active=false
-            // writes 1 then 0.
-            if(active == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(active) 1 else 0)
-            }
+            // active=false writes 1 then 0, which keeps it distinct from null.
+            writeNullable(active) { writeInt(if(it) 1 else 0) }
 
             writeString(summary)
             writeString(detail)
             writeString(dismissalEndpoint)
 
-            // Same flag scheme: systemModifyUser=42 writes 1 then 42, and null writes a single 0.
-            if(systemModifyUser == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(systemModifyUser)
-            }
+            // systemModifyUser=42 writes 1 then 42, and null writes a single 0.
+            writeNullable(systemModifyUser) { writeInt(it) }
 
             writeString(androidUrl)
             writeString(urlText)
@@ -57,17 +61,17 @@
     companion object CREATOR: Parcelable.Creator<ProAlert> {
         override fun createFromParcel(parcel: Parcel): ProAlert {
             parcel.apply {
-                // Kotlin evaluates the arguments left to right, so each flag readInt runs before
-                // its value readInt, mirroring writeToParcel exactly.
+                // Kotlin evaluates the arguments left to right, so the fields are read in the
+                // order in which writeToParcel writes them.
                 return ProAlert(
                         readInt(),
-                        readSerializable() as Date?,
-                        readSerializable() as Date?,
-                        if(readInt() == 0) null else (readInt() != 0),
+                        readNullable { Date(readLong()) },
+                        readNullable { Date(readLong()) },
+                        readNullable { readInt() != 0 },
                         readString(),
                         readString(),
                         readString(),
-                        if(readInt() == 0) null else readInt(),
+                        readNullable { readInt() },
                         readString(),
                         readString()
                 )
